A ringtone row in my ringtone list can act on the wrong tune, and it crashes on a tune with no scene id. The delete confirmation uses the row position from when the row was last bound. If the list changes before the user confirms, another tune is deleted from the database, or the app crashes. A missing scene id throws instead of showing the general icon. Each bind also looks up the row's buttons again and attaches new listeners. Rows should set up their buttons once and act on the tune they show. A confirmed delete should remove exactly that tune, or nothing if it is already gone. Calling the public delete prompt with a position outside the list should show no dialog.

The adapter builds one row per MusicMode. A ViewHolder keeps the title, the singer, the operation panel and the arrow. The play, buffering, offer and delete views are not kept there. On every call, getView finds those four views with findViewById and attaches three new anonymous listeners. Those listeners capture `index` and `musicMode`, the position and tune at bind time. When a row's views are reused for another position, the next bind replaces the listeners. So in the normal case a row acts on the tune it shows, but only because every bind repeats the same setup.

The real fault is in the delete path. deleteItemDialog takes an int. The positive button reads `musicModeList.get(index)` when the user confirms, not when the dialog opens. The list is the activity's own list, held by reference, so anything that changes it while the dialog is open moves the positions. Take a list [A, B, C] where the user taps delete on B, so index is 1. If A leaves the list before the user confirms, the handler deletes C's music id from the database and removes C from the list. B stays. If the list has shrunk to [A] by then, `get(1)` throws IndexOutOfBoundsException inside the dialog callback. Either result is worse than doing nothing, and the database part cannot be undone.

The scene icon code has a smaller fault of the same kind. It calls `musicMode.getSceneId().equals("1")` and then four more times. A tune stored without a scene id throws a NullPointerException while the list is drawn. The trailing else and its comment clearly mean "anything unknown gets the general icon", and null is the most unknown value there is.

I want three things. A row's buttons should be set up once, when the row is inflated. Every button should act on the tune the row shows at the moment of the click. Deletion should identify the tune by object, not by a position taken earlier. The icon lookup should become a small pure mapping from a scene id to a drawable resource, with the general icon as the default for any other value, null included.

For the row buttons I add the stream, buffering, offer and delete views to ViewHolder, together with the MusicMode the row currently shows. Each bind sets `holder.musicMode` next to the title and singer. A new private method attaches the three listeners once, at inflation, and they read `holder.musicMode` when clicked. The holder is created with the row's views and reused with them, so there is no way for a listener to point at a holder from a different row. ViewHolder stays a static nested class. Its fields are private, but the adapter can reach them because it encloses the class. The listeners are created inside the adapter, so they can still call `context`, `deleteItemDialog` and `presentDialog`.

The play button's behaviour does not change. It still calls `context.startStreamingService(5, …)` with the same play and buffering views from that row, now taken from the holder. The activity probably decides which tune to stream from its own selected index, so nothing about that call needs to know the MusicMode.

For deletion I keep the public `deleteItemDialog(int)`. Another class could be calling it, and its signature is part of what the adapter exposes. It now looks up the tune at once and hands it to a private overload that takes the MusicMode. A position outside the list simply returns, with no dialog. That is a visible change for any such caller: before, a bad position still showed the dialog and then threw on confirm. The row's delete button calls the MusicMode overload directly with `holder.musicMode`.

In the confirm handler I look the tune up again with `musicModeList.indexOf(musicMode)`. If the result is below zero, the tune is already gone, so the dialog just closes. Playback is not stopped, the selection is not reset, and nothing is deleted. Otherwise the old steps run in the old order: code 3 to the activity, selection set to -1, the database row deleted, the tune removed at that index, and `notifyDataSetChanged()`. The music id now comes from the MusicMode that was confirmed, not from whatever sits at a position. I rewrite the javadoc, because the old note explained the database-before-list order by saying the id is read from the list, which is no longer true.

`indexOf` relies on `equals`. I do not know whether MusicMode overrides it. If it does not, identity comparison finds exactly the instance that was bound. If it compares by content, it finds an equal tune, which is the same ringtone. In both cases the element found is the one the user meant. Removing by index instead of `remove(Object)` keeps a single, well-defined element removal.

With the earlier examples, the new code behaves like this. For [A, B, C], delete on B, and A dropping out before confirmation, the handler finds B at index 0. It deletes B's id from the database and removes B, leaving [C]. If the list has become [A], `indexOf(B)` is -1 and the dialog closes with nothing changed. For the icon, a tune whose scene id is "4" still gets `R.drawable.meeting`. A null scene id, which used to throw, now gets `R.drawable.general`.

The icon mapping becomes a static method returning a resource id. I check with `"1".equals(sceneId)` and similar, so null needs no special branch. I use an if chain, not a switch on strings, so the code does not depend on the language level. I return resource ids, not drawables, on purpose. Caching Drawable instances and sharing them between rows would share their bounds and callbacks between views. Each bind still gets a fresh drawable through `getResources().getDrawable`. It still gets the same `setBounds` and `setCompoundDrawables` treatment, under the existing comment that explains why that step is required.

What stays the same, from what these lines show: the layout and view ids, the selection check against `context.getCurSelectItem()`, the arrow's drawables, and the arrow becoming visible at inflation. The gift dialog's contents and the "presentMusic" extra are untouched, and so are getCount, getItem and getItemId. The constructor used by RingToneActivity keeps its signature, so the activity's `new MyringtoneListAdapter(this, musicModeList)` is unaffected.

A test should cover several cases. Scene ids "1" to "5" map to their icons, and "", "9" and null map to the general icon. Rebinding a recycled row to a different tune makes its delete and offer buttons act on the new tune. Confirming a delete after the list has been shifted removes the confirmed tune and calls the database with its music id. Confirming after the tune has already been removed makes no database call and leaves the selection alone. Finally, `deleteItemDialog(int)` with -1 or with the list size shows no dialog.

@@ -49,6 +49,20 @@
         private View operateRingtone;
 
         private View arrow;
+
+        private View streamBtn;
+
+        private View buffering;
+
+        private View offer;
+
+        private View deleteBtn;
+
+        /**
+         * The tune this row shows now. The button listeners read it when clicked, so a recycled
+         * row always acts on the tune it currently displays.
+         */
+        private MusicMode musicMode;
     }
 
     public MyringtoneListAdapter(RingToneActivity context, List<MusicMode> musicModes) {
@@ -75,11 +89,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int index = position;
         final MusicMode musicMode = musicModeList.get(position);
         ViewHolder holder;
         // The arrow is made visible only when a row is first inflated; recycled rows keep that
-        // state.
+        // state. The buttons are looked up and given their listeners only once per row as well.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,34 +103,20 @@
             holder.operateRingtone = convertView.findViewById(R.id.operate_ringtone);
             holder.arrow = convertView.findViewById(R.id.arrow);
             holder.arrow.setVisibility(View.VISIBLE);
+            holder.streamBtn = convertView.findViewById(R.id.stream);
+            holder.buffering = convertView.findViewById(R.id.musicBuffing);
+            holder.offer = convertView.findViewById(R.id.offer);
+            holder.deleteBtn = convertView.findViewById(R.id.delete);
+            bindButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.musicTitle.setText(musicMode.getMusicTitle());
         holder.musicSinger.setText(musicMode.getSinger());
-        Drawable drawable = null;
-        // Scene ids "1" to "5" map to their own icons, and any other id falls back to the general
-        // icon.
-        if (musicMode.getSceneId().equals("1")) {
-            drawable = context.getResources().getDrawable(R.drawable.standard);
-
-        } else if (musicMode.getSceneId().equals("4")) {
-            drawable = context.getResources().getDrawable(R.drawable.meeting);
-
-        } else if (musicMode.getSceneId().equals("2")) {
-            drawable = context.getResources().getDrawable(R.drawable.no_disturbance);
-
-        } else if (musicMode.getSceneId().equals("3")) {
-            drawable = context.getResources().getDrawable(R.drawable.travel);
-
-        } else if (musicMode.getSceneId().equals("5")) {
-            drawable = context.getResources().getDrawable(R.drawable.sport);
-
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.general);
-
-        }
+        holder.musicMode = musicMode;
+        Drawable drawable = context.getResources().getDrawable(
+                getSceneIcon(musicMode.getSceneId()));
 
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -133,46 +132,27 @@
             holder.arrow.setBackgroundResource(R.drawable.right_arrow);
         }
 
-        // These views are looked up on every bind. Listeners are reattached each time so they
-        // capture this row's index and MusicMode rather than those of a row the view showed
-        // before.
-        final View streamBtn = convertView.findViewById(R.id.stream);
-        final View buffering = convertView.findViewById(R.id.musicBuffing);
-        final View offer = convertView.findViewById(R.id.offer);
-        streamBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the play button and the buffering view so the activity can switch between
-                // them.
-                context.startStreamingService(5, streamBtn, buffering);
-            }
-        });
-
-        View deleteBtn = convertView.findViewById(R.id.delete);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteItemDialog(index);
-            }
-        });
-        offer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presentDialog(musicMode);
-            }
-        });
         return convertView;
     }
 
     /**
-     * index is the position captured when the row was bound. Confirming sends code 3 to the
-     * activity and clears the selection. It then deletes the database row before removing the list
-     * item, because the music id is read from the list.
+     * Asks whether to delete the tune at index. The tune is taken from the list at once, so the
+     * dialog acts on that tune even if the list changes while it is open. An index outside the
+     * list shows no dialog.
      */
     public void deleteItemDialog(final int index) {
+        if (index < 0 || index >= musicModeList.size()) {
+            return;
+        }
+        deleteItemDialog(musicModeList.get(index));
+    }
+
+    /**
+     * Confirming looks the tune up in the list again. If it is gone, the dialog only closes.
+     * Otherwise it sends code 3 to the activity, clears the selection, deletes the database row
+     * by the tune's music id and removes the tune from the list.
+     */
+    private void deleteItemDialog(final MusicMode musicMode) {
         CustomDialogFragment deleteFragment = new CustomDialogFragment(new CustomDialogFragment.Builder(
                 context)
                 .setTitle(context.getString(R.string.nice_tip))
@@ -181,10 +161,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                int index = musicModeList.indexOf(musicMode);
+                                if (index < 0) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 context.startStreamingService(3, null, null);
                                 context.setCurSelectItem(-1);
-                                adapter.deleteBuyMusicByMusicId(musicModeList.get(index)
-                                        .getMusicId());
+                                adapter.deleteBuyMusicByMusicId(musicMode.getMusicId());
                                 musicModeList.remove(index);
                                 // Refreshes the list so the remaining rows move up and take new
                                 // positions.
@@ -239,4 +223,54 @@
                         }), 2);
         offerFragment.show(context.getSupportFragmentManager(), "offerItemDialog");
     }
+
+    /**
+     * Attaches the row's button listeners once, when the row is inflated. Each listener reads the
+     * holder when clicked, so it acts on the tune the row shows at that moment.
+     */
+    private void bindButtons(final ViewHolder holder) {
+        holder.streamBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Passes the play button and the buffering view so the activity can switch between
+                // them.
+                context.startStreamingService(5, holder.streamBtn, holder.buffering);
+            }
+        });
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteItemDialog(holder.musicMode);
+            }
+        });
+        holder.offer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                presentDialog(holder.musicMode);
+            }
+        });
+    }
+
+    /**
+     * Scene ids "1" to "5" map to their own icons. Any other id, including a missing one, falls
+     * back to the general icon.
+     */
+    private static int getSceneIcon(String sceneId) {
+        if ("1".equals(sceneId)) {
+            return R.drawable.standard;
+        } else if ("2".equals(sceneId)) {
+            return R.drawable.no_disturbance;
+        } else if ("3".equals(sceneId)) {
+            return R.drawable.travel;
+        } else if ("4".equals(sceneId)) {
+            return R.drawable.meeting;
+        } else if ("5".equals(sceneId)) {
+            return R.drawable.sport;
+        }
+        return R.drawable.general;
+    }
 }
